Several of the Giphy sticker fragment tests would still pass if the fragment misbehaved in the very ways they claim to rule out. The tap test reads only the first chosen sticker, so a listener fired twice goes unnoticed. The debounce is only exercised by keystrokes that arrive at once, so a timer that never restarts would pass. Nothing proves that blank text keeps a query away from Giphy, or that clearing the field drops a search still waiting to fire. The error test never checks that the list is empty while the error view shows. The tests should pin down all of these.

The tests drive the fragment inside a host activity against a local Giphy server, then check what reached the listener, what the server saw and what the adapter holds. The checks catch gross failures, but several are narrower than the behaviour the test names promise. Each one can be tightened without loosening any existing assertion.

The clearest gap is the tap check in the first test. It compares a one-element list of the expected media URL with `List.of(editor.chosen.get(0).getUri().toString())`. Only the first chosen entry is looked at. If a tap delivered the sticker twice, say because a click listener is bound twice when a view holder is rebound, `editor.chosen` would hold two identical entries and the assertion would still pass. The expected value is a list, so the natural fix is to turn the whole of `editor.chosen` into URI strings and compare that. I will add a small static helper beside `items` and `searches` that does this. It streams the list, maps every element through `getUri().toString()` and collects with the same fully qualified `java.util.stream.Collectors.toList()` that `searches` uses, so no new import is needed.

To show the difference: if one tap on the `cat-nap` tile appends that sticker twice, the current line compares `[url/media/cat-nap/original.gif]` with `[url/media/cat-nap/original.gif]` and passes. The new line compares the expected one-element list with the two-element list and fails. An empty `chosen` list also now gives a readable assertion failure instead of an index exception.

The debounce part of that test sets "c", "ca" and "cat" back to back, idles 499 ms, expects no search, idles 1 ms more and expects exactly one. All three keystrokes happen at time zero, so a debounce that arms once on the first change and never restarts gives the same result as one that restarts on every change. The test cannot tell a real debounce from a fixed delay after the first keystroke. I will add a separate test that spaces the keystrokes out. It sets "ca", idles 300 ms, sets "cat", idles another 300 ms and asserts no search yet. At that point 600 ms have passed since "ca", so a debounce that failed to restart would already have sent `q=ca`. It then idles 199 ms and still expects nothing, then 1 ms more, waits for two items and expects exactly one search containing `q=cat`. The timeline under a correct 500 ms restart: the search fires at 800 ms. Under a non-restarting timer it fires at 500 ms, and the first zero-count check catches it.

I prefer a new case to widening the existing one. The first test already pins the quiet window and the tap, and threading a spaced sequence through it would make a failure harder to read. The new case repeats the 499/1 split of the original, so the two read the same way.

The empty-view test ends by setting the text to two spaces and waiting for four items again. It never checks what happens once the debounce window passes. If the fragment showed trending at once but still let the debounced job run with the blank text, a search for spaces could reach Giphy afterwards and blank out the trending tiles. I will idle the main looper another 500 ms after the trending items return. Then I will assert that there are still four items and that the server has seen exactly one search, the earlier one containing `q=zebra`. That pins both halves of the test's name.

Clearing the field while a search is still pending is a related case that nothing covers. The user types "cat", and 300 ms later, before the debounce fires, clears the field. The trending tiles should stay, and the cat search should never be sent. Without cancellation the stale search fires 200 ms later and replaces trending with two cat tiles, a visible flicker. The new test types "cat", idles 300 ms, sets two spaces, waits for four items, idles 500 ms and asserts zero searches and still four items. I use two spaces rather than an empty string because the existing test already treats that as blank text, so I rely on no behaviour the suite has not asserted before.

In the error test, the view becomes visible while the server is down. The test then restarts the server and checks that retry loads four items and hides the error view. It never checks that the list was empty while the error showed. A fragment that showed the error on top of stale or placeholder tiles would pass. Nothing has loaded before the first request fails, so asserting `items(editor) == 0` right after the visibility wait is safe and costs a single line. I considered also asserting that nothing loads by itself before retry is tapped. That would depend on an auto-retry policy the test name does not state, so I leave it out.

The stale-tap test keeps a reference to the first tile, replaces the list with the empty zebra result, taps the removed view and expects nothing chosen. It does not show that taps still work after such a stale tap. A fix that guarded stale clicks by dropping every click after an update would pass it. I will extend it. After the stale tap it types "cat", idles 500 ms, waits for two child views, taps child 1 and expects exactly the `cat-nap` URL via the new helper. Child 1 being `cat-nap` is the same mapping the first test already relies on. I deliberately do not tap `removed` again after the cat results arrive. The recycler may rebind that very view for a live cat item, and then a tap on it would rightly select something, which would make the check meaningless.

The existing `assertEquals(List.of(), editor.chosen)` in that test stays as it is, so no check is loosened. The later assertion goes through the helper, because by then the list should hold exactly one entry.

Some edge cases remain. The zero-count assertions before the debounce ends share the timing caveat already present in the first test: a premature request goes out on a background thread and might not have reached the server yet. The spaced test puts the first check 100 ms past where a broken timer would fire, which gives some margin on the looper clock. The server is created fresh per test in `startGiphy`, so the search counts start from zero in every case.

Nothing outside the test class changes. `items`, `searches` and `open` keep their signatures. The new helper is private, and no names that other code might use are touched. The file's style carries through: two-space indentation, `shadowOf(Looper.getMainLooper()).idleFor(...)` for time, `waitFor` for asynchronous results, and `throws Exception` on tests that call `waitFor`.

@@ -63,7 +63,26 @@
     RecyclerView list = editor.findViewById(R.id.list);
     waitFor(() -> list.getChildCount() == 2);
     list.getChildAt(1).performClick();
-    assertEquals(List.of(giphy.url() + "/media/cat-nap/original.gif"), List.of(editor.chosen.get(0).getUri().toString()));
+    assertEquals(List.of(giphy.url() + "/media/cat-nap/original.gif"), chosen(editor));
+  }
+
+  @Test
+  public void typingWithinTheDebounceRestartsItSoOnlyTheLastTextIsSearched() throws Exception {
+    EditorHostActivity editor = open(GiphyApiServer.API_KEY);
+    waitFor(() -> items(editor) == 4);
+
+    EditText search = editor.findViewById(R.id.search);
+    search.setText("ca");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    search.setText("cat");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(0, searches().size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+    assertEquals(0, searches().size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    waitFor(() -> items(editor) == 2);
+    assertEquals(1, searches().size());
+    assertTrue(searches().get(0).contains("q=cat"));
   }
 
   @Test
@@ -84,6 +103,7 @@
     EditorHostActivity editor = open(GiphyApiServer.API_KEY);
     View errorView = editor.findViewById(R.id.errorView);
     waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+    assertEquals(0, items(editor));
 
     giphy = new GiphyApiServer(port);
     editor.findViewById(R.id.retry).performClick();
@@ -106,6 +126,25 @@
     search.setText("  ");
     waitFor(() -> items(editor) == 4);
     assertEquals(View.GONE, emptyView.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(4, items(editor));
+    assertEquals(1, searches().size());
+    assertTrue(searches().get(0).contains("q=zebra"));
+  }
+
+  @Test
+  public void clearingTheTextDropsASearchThatWasStillPending() throws Exception {
+    EditorHostActivity editor = open(GiphyApiServer.API_KEY);
+    waitFor(() -> items(editor) == 4);
+
+    EditText search = editor.findViewById(R.id.search);
+    search.setText("cat");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    search.setText("  ");
+    waitFor(() -> items(editor) == 4);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(0, searches().size());
+    assertEquals(4, items(editor));
   }
 
   @Test
@@ -120,6 +159,12 @@
     waitFor(() -> items(editor) == 0 && list.getChildCount() == 0);
     removed.performClick();
     assertEquals(List.of(), editor.chosen);
+
+    ((EditText) editor.findViewById(R.id.search)).setText("cat");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    waitFor(() -> items(editor) == 2 && list.getChildCount() == 2);
+    list.getChildAt(1).performClick();
+    assertEquals(List.of(giphy.url() + "/media/cat-nap/original.gif"), chosen(editor));
   }
 
   private EditorHostActivity open(String apiKey) {
@@ -132,6 +177,10 @@
     return editor.stickers.adapter.getItemCount();
   }
 
+  private static List<String> chosen(EditorHostActivity editor) {
+    return editor.chosen.stream().map(c -> c.getUri().toString()).collect(java.util.stream.Collectors.toList());
+  }
+
   private List<String> searches() {
     return giphy.requests.stream().filter(r -> r.startsWith("/v1/stickers/search")).collect(java.util.stream.Collectors.toList());
   }
